Solid fills in the OpenGL charts always come out fully opaque. A presentation can give a series a half-transparent color, but the alpha in that color is thrown away and the shape hides everything behind it. Let code that draws a chart shape ask for the fill's own transparency to be honored, so that translucent fills really mix with what is already on screen. This has to be opt-in: drawings that do not ask for it must keep the opaque result they get today, and blending must not stay on after a translucent shape is finished.

The solid fill hook reads a packed color with `getARGB(colorScheme)`, splits out red, green and blue, and hands them to `glColor4f` with a literal `1.0f` as the fourth argument. The comment above the call admits what that does: the source transparency is dropped. So the information is available at the point of drawing and is simply not used. What is missing is a way for a drawing to say that it wants that alpha.

Passing the real alpha to `glColor4f` is not enough on its own. In the fixed pipeline the alpha of the current color has no visible effect on the color buffer unless blending is enabled, and nothing in this hook enables it. So the feature has two halves: put the alpha into the color, and turn on `GL_BLEND` with the usual `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` function while the shape is drawn. The pair of hooks around drawing is a natural place for this, because `afterDraw`, which does nothing for solid fills today, is exactly where blending can be switched off again.

I want this to be a choice made at construction, not a change for everybody. The box and conical data point drawings both build this object from a fill style and a context and then call the two hooks around their geometry. If alpha suddenly counted for them, charts that render opaque now could change, and three-dimensional shapes drawn in arbitrary order could show blending artifacts. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes `useSourceAlpha`.

A setter would also work, but the fill is already fixed when the object is built, and a mutable switch could be flipped between `beforeDraw` and `afterDraw`. A constructor argument passed on to `SolidFillShader` avoids that. Another route would be to let each drawing enable blending itself, but it would then have to know the resolved color, which is the very thing this class exists to hide.

Take `0x80FF0000` as the resolved color. Under the present lines the call receives (1, 0, 0, 1), so the shape is solid red. With the two-argument constructor the new lines pick 255 as the alpha, and 255 / 255.0f is 1.0, so the result is the same (1, 0, 0, 1) and blending is never touched. With `useSourceAlpha` set, the alpha is 128, the color becomes roughly (1, 0, 0, 0.502), and blending is on while the geometry is drawn. Over a white background that gives a pink of about (1, 0.498, 0.498) instead of pure red.

An opaque color such as `0xFF00FF00` should cost nothing extra even when the option is on. Its alpha is 255, so the condition `alpha < 255` is false, the color is (0, 1, 0, 1) as before, and no blend call is issued. At the other end, an alpha of 0 still goes through the blended path and leaves the color buffer as it was. I see no reason to skip the draw in that case, since the hooks do not control whether geometry is issued.

Restoring state needs a little care. `GL10` offers no query for whether a capability is enabled; `glIsEnabled` belongs to `GL11`. So the hook cannot save and restore what the caller had. Instead it remembers in a `blending` field whether it enabled blending itself and disables it only in that case. A caller that keeps blending on for its own purposes would find it off after a translucent fill, and the blend function stays at the value set here. I document both on the new constructor instead of guessing at a previous state.

Translucency also brings an ordering question. Blending mixes with what is already in the buffer, so opaque shapes need to be drawn before translucent ones, and depth writes from a translucent shape can still hide something drawn later behind it. Only the drawing that owns the scene can arrange that, so I leave depth handling alone and mention the order in the constructor comment. If lighting is enabled without color material, the current color is probably ignored altogether, alpha included; that is to be checked when a drawing opts in.

I also rely on `getARGB` returning a meaningful alpha byte for ordinary opaque colors. The name suggests it does, but the present code never reads that byte, so it still has to be checked for each kind of color. A color with a zero alpha byte would vanish under the option, which is one more reason to keep it off by default. The other kinds of fill still get `EmptyFillShader`, so the flag has no meaning for them.

A test with a recording `GL10` should pin down three things. The two-argument constructor with `0x80FF0000` yields an alpha of 1.0 and no blend calls. The option with the same color yields 128 / 255 as alpha, one enable in `beforeDraw` and one disable in `afterDraw`. The option with an opaque color yields an alpha of 1.0 and leaves blending alone in both hooks.

@@ -3,8 +3,9 @@
  * scheme, and picks a strategy that applies that fill to a GL10 context around drawing. When the
  * themed fill has a style color, the scheme is wrapped so that color overrides it. A null or
  * no-fill result leaves the strategy unset, so callers must check hasFill() before
- * beforeDraw/afterDraw, which throw otherwise. Solid fills set the current GL color, and other
- * fill kinds leave GL state unchanged.
+ * beforeDraw/afterDraw, which throw otherwise. Solid fills set the current GL color, opaque unless
+ * the caller asks for the fill's own transparency, in which case a translucent fill is also drawn
+ * with blending on. Other fill kinds leave GL state unchanged.
  */
 package com.lanrobex.office.powerpoint.view.shader;
 
@@ -52,24 +53,40 @@
 
 		private FillProperty.SolidFill solidFill;
 		private ColorScheme colorScheme;
+		private boolean useSourceAlpha;
+		// True between beforeDraw and afterDraw when this shader has enabled blending itself.
+		private boolean blending;
 
-		public SolidFillShader(FillProperty.SolidFill solidFill, ColorScheme colorScheme) {
+		public SolidFillShader(FillProperty.SolidFill solidFill, ColorScheme colorScheme,
+				boolean useSourceAlpha) {
 			this.solidFill = solidFill;
 			this.colorScheme = colorScheme;
+			this.useSourceAlpha = useSourceAlpha;
 		}
 
 		@Override
 		public void beforeDraw(GL10 gl) {
 			ColorProperty colorProperty = this.solidFill.getFillColor();
 			int argb = colorProperty.getARGB(colorScheme);
-			// Alpha is forced to 1.0, so argb 0x80FF0000 gives (1, 0, 0, 1) and drops the source
-			// transparency.
-			gl.glColor4f(Color.red(argb) / 255.0f, Color.green(argb) / 255.0f, Color.blue(argb) / 255.0f, 1.0f);
+			// Unless the source alpha is asked for, argb 0x80FF0000 gives (1, 0, 0, 1) and drops the
+			// source transparency.
+			int alpha = this.useSourceAlpha ? Color.alpha(argb) : 255;
+			this.blending = alpha < 255;
+			if (this.blending) {
+				// The color's alpha has no visible effect while blending is off.
+				gl.glEnable(GL10.GL_BLEND);
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			}
+			gl.glColor4f(Color.red(argb) / 255.0f, Color.green(argb) / 255.0f, Color.blue(argb) / 255.0f,
+					alpha / 255.0f);
 		}
 
 		@Override
 		public void afterDraw(GL10 gl) {
-			// Do nothing.
+			if (this.blending) {
+				gl.glDisable(GL10.GL_BLEND);
+				this.blending = false;
+			}
 		}
 
 	}
@@ -77,7 +94,24 @@
 	private FillShader shader;
 	private boolean hasFill;
 
+	/**
+	 * Creates a shader that paints solid fills opaque, whatever alpha their color carries.
+	 */
 	public FillPropertyOpenGLShader(ThemedFillProperty fillProperty, IChartContext chartContext) {
+		this(fillProperty, chartContext, false);
+	}
+
+	/**
+	 * Creates a shader that can honor the transparency of a solid fill.
+	 *
+	 * A translucent fill mixes with what is already drawn, so opaque geometry should be drawn
+	 * first. GL10 cannot report whether blending was on before, so after a translucent fill
+	 * afterDraw always leaves it off, and the blend function keeps the value set by beforeDraw.
+	 *
+	 * @param useSourceAlpha true to use the alpha of the fill color, false to paint it opaque
+	 */
+	public FillPropertyOpenGLShader(ThemedFillProperty fillProperty, IChartContext chartContext,
+			boolean useSourceAlpha) {
 		FillProperty property = fillProperty.getFillProperty(chartContext.getTheme());
 		ColorProperty styleColor = fillProperty.getStyleColor();
 
@@ -91,7 +125,8 @@
 		} else {
 			this.hasFill = true;
 			if (FillProperty.SolidFill.class.isInstance(property)) {
-				this.shader = new SolidFillShader((FillProperty.SolidFill) property, colorScheme);
+				this.shader = new SolidFillShader((FillProperty.SolidFill) property, colorScheme,
+						useSourceAlpha);
 			} else {
 				this.shader = new EmptyFillShader();
 			}
